Every kind in this factory hands its starting value straight to O.d_2.Q inside one long switch. No caller can find out what a kind starts from, or whether it produces a state holder at all, without calling a(). Kind 12 is the exception: it returns Unit.a. The only warning about that is a comment buried inside the switch. Callers should be able to ask for a kind's starting value and ask whether the kind holds state. The thirty near-identical branches should also become something a reader can check against the grouping in the header. Every result a() returns today must stay the same.

Today a() is one switch over 29 explicit cases plus a default. Apart from case 12, every branch is the same call, O.d_2.Q(x, O.V_2.m), where x is one of three values: Boolean.FALSE, the empty string or null. The header comment already lists kinds by starting value. The code does not share that grouping, though. To check that kind 19 starts from "" and kind 18 from FALSE, I have to read each branch and compare it with the header. A mistake in one of the thirty copies would be easy to miss.

The file also has two real gaps. First, the starting value is only reachable through O.d_2.Q. A screen that wants to reset a field to its initial value, or compare the current value with it, cannot ask the factory. It would have to repeat the mapping itself. Second, kind 12 returns Unit.a instead of a holder, and the only way to know this ahead of time is a comment inside a(). CreatePostScreen builds a chipClickHolder from kind 12 next to a real holder from kind 11. A caller that treats the two the same way has nothing to test against.

I want to split the job into three pieces. One method reports the starting value for the kind. One reports whether the kind holds state at all. a() then combines them: it returns Unit.a when the kind holds no state, and otherwise returns O.d_2.Q of the starting value and O.V_2.m. The switch moves into the starting-value method. There the cases can fall through in three groups that read exactly like the header: fifteen kinds return "", kinds 27 and 28 return null, and everything else, default included, returns Boolean.FALSE.

I considered keeping the switch inside a() and only collapsing it with fall-through. That would shorten the code, but the starting value would still be locked inside the call to O.d_2.Q, and the special case for kind 12 would still be something a caller can only read about. I also considered a static table indexed by kind. Kinds are not range-checked, and GigScreens passes 29, which today falls to the default branch. A table would need its own bounds handling to reproduce that. A switch with a default keeps the behaviour for out-of-range values, negatives included, without any extra logic.

Kind 12 needs a name, because two methods now depend on it. I will add a private constant equal to 12. The state check compares against it, and the starting-value switch uses it as a case label, which works because it is a compile-time constant. Kind 12 has no meaningful starting value. I will have the starting-value method return null for it and group it with 27 and 28. Its documentation will say so, and will point to the state check as the way to tell kind 12 apart from the two kinds that really start from null. Returning Unit.a there instead would be tempting, but it would blur the line between "value to wrap" and "not a holder".

Checking behaviour by example: kind 16, the first-name field in ProfileScreenKt, currently hits case 16 and returns O.d_2.Q("", O.V_2.m). After the rewrite, holdsState() is true because 16 is not 12. initialValue() falls through the string group and returns "". So a() returns O.d_2.Q("", O.V_2.m), the same call with the same arguments. Kind 29 from GigScreens currently reaches the default branch and returns O.d_2.Q(Boolean.FALSE, O.V_2.m). After the rewrite it holds state, reaches the default of the new switch, and yields the same FALSE holder. Kind 12 returns Unit.a before and after. The early return runs before the starting value is ever looked up, so O.d_2.Q is not called for it, just as it is not today.

The order of evaluation within a() changes slightly: the starting value is now fetched through a method call before O.d_2.Q runs. Neither value has side effects, and O.V_2.m is still read at the same point, as the second argument. Nothing a caller can observe differs.

The comments need mending. The header currently says a() returns O.d_2.Q of a starting value and O.V_2.m, with no exception. I will add that kind 12 returns Unit.a, and mention that the starting value and the state check can be queried directly. The constructor javadoc says out-of-range kinds fall to the default FALSE branch. That is still true, but it now describes the starting value, so I will reword it to say such kinds start from Boolean.FALSE and hold state. The kind-12 comment inside the old switch goes away with the switch. Its warning moves into the javadoc of the state check, where callers will actually find it.

A test should pin down the full mapping, not a sample. For every kind from 0 to 28, plus 29 and a negative value, it should assert the starting value and the state flag against the header's grouping, and assert that a() for kind 12 is Unit.a. For the other kinds, a test would ideally check that a() passes the reported starting value to O.d_2.Q. That probably has to be done by comparing the holder's value rather than its identity, since O.d_2.Q likely creates a fresh object each time. The existing constructor calls in CreatePostScreen, DeliverWorkScreen, GigScreens and ProfileScreenKt keep compiling, because the constructor, the public kind field and a() keep their signatures.

@@ -1,5 +1,7 @@
 /*
- * Supplies initial values by kind: a() returns O.d_2.Q applied to a starting value and O.V_2.m.
+ * Supplies initial values by kind: a() returns O.d_2.Q applied to a starting value and O.V_2.m,
+ * except for kind 12, which holds no state and returns Unit.a. The starting value can be read
+ * directly with initialValue(), and holdsState() tells whether a() produces a holder at all.
  * Kinds 0, 2, 8, 10, 11, 15, 18, 20, 21, 23 and 25, plus every int not listed, start from
  * Boolean.FALSE. Kinds 1, 3 to 7, 9, 13, 14, 16, 17, 19, 22, 24 and 26 start from the empty
  * string. Kinds 27 and 28 start from null.
@@ -11,79 +13,64 @@
 public final class DefaultStateFactory implements R3.a {
     public final int kind;
 
+    private static final int UNIT_KIND = 12;
+
     /**
-     * kind is not range-checked, so any value outside 0 to 28, negatives included, falls to the
-     * default FALSE branch.
+     * kind is not range-checked, so any value outside 0 to 28, negatives included, holds state and
+     * starts from Boolean.FALSE.
      */
     public DefaultStateFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns O.d_2.Q of initialValue() and O.V_2.m, or Unit.a for kind 12, which holds no state.
+     */
     @Override
     public final Object a() {
+        if (!holdsState()) {
+            return Unit.a;
+        }
+        return O.d_2.Q(initialValue(), O.V_2.m);
+    }
+
+    /**
+     * Whether a() wraps a starting value in O.d_2.Q. Only kind 12 answers false: its a() returns
+     * Unit.a, so a caller expecting the same kind of result as the other kinds must not use it.
+     */
+    public final boolean holdsState() {
+        return kind != UNIT_KIND;
+    }
+
+    /**
+     * The starting value that a() passes to O.d_2.Q: the empty string, null or Boolean.FALSE.
+     * Kind 12 has no starting value and yields null; check holdsState() to tell it apart from
+     * kinds 27 and 28.
+     */
+    public final Object initialValue() {
         switch (kind) {
-            case 0:
-                return O.d_2.Q(Boolean.FALSE, O.V_2.m);
             case 1:
-                return O.d_2.Q("", O.V_2.m);
-            case 2:
-                return O.d_2.Q(Boolean.FALSE, O.V_2.m);
             case 3:
-                return O.d_2.Q("", O.V_2.m);
             case 4:
-                return O.d_2.Q("", O.V_2.m);
             case 5:
-                return O.d_2.Q("", O.V_2.m);
             case 6:
-                return O.d_2.Q("", O.V_2.m);
             case 7:
-                return O.d_2.Q("", O.V_2.m);
-            case 8:
-                return O.d_2.Q(Boolean.FALSE, O.V_2.m);
             case 9:
-                return O.d_2.Q("", O.V_2.m);
-            case 10:
-                return O.d_2.Q(Boolean.FALSE, O.V_2.m);
-            case 11:
-                return O.d_2.Q(Boolean.FALSE, O.V_2.m);
-            // Kind 12 is the only case that skips O.d_2.Q and returns Unit.a, so a caller
-            // expecting the same kind of result as the other cases must not use it.
-            case 12:
-                return Unit.a;
             case 13:
-                return O.d_2.Q("", O.V_2.m);
             case 14:
-                return O.d_2.Q("", O.V_2.m);
-            case 15:
-                return O.d_2.Q(Boolean.FALSE, O.V_2.m);
             case 16:
-                return O.d_2.Q("", O.V_2.m);
             case 17:
-                return O.d_2.Q("", O.V_2.m);
-            case 18:
-                return O.d_2.Q(Boolean.FALSE, O.V_2.m);
             case 19:
-                return O.d_2.Q("", O.V_2.m);
-            case 20:
-                return O.d_2.Q(Boolean.FALSE, O.V_2.m);
-            case 21:
-                return O.d_2.Q(Boolean.FALSE, O.V_2.m);
             case 22:
-                return O.d_2.Q("", O.V_2.m);
-            case 23:
-                return O.d_2.Q(Boolean.FALSE, O.V_2.m);
             case 24:
-                return O.d_2.Q("", O.V_2.m);
-            case 25:
-                return O.d_2.Q(Boolean.FALSE, O.V_2.m);
             case 26:
-                return O.d_2.Q("", O.V_2.m);
+                return "";
+            case UNIT_KIND:
             case 27:
-                return O.d_2.Q(null, O.V_2.m);
             case 28:
-                return O.d_2.Q(null, O.V_2.m);
+                return null;
             default:
-                return O.d_2.Q(Boolean.FALSE, O.V_2.m);
+                return Boolean.FALSE;
         }
     }
 }
